The main screen always opens on the booking tab. If the activity is recreated while the user is on the service or mine tab, for example after rotation or after the process comes back from the background, the user is dropped back on booking. Screens that launch the main screen also have no way to ask for a particular tab. The main screen should come back on the tab the user had open. A launching screen should be able to ask for a starting tab. Launches that ask for nothing keep opening on booking, and unknown requests are ignored.

Today onCreate hard-wires the starting state. It starts the embedded booking activity, empties the frame, adds bookingView, and sets currentItem to BOOKING_ITEM. initView then paints the booking bar item as selected by setting its text colour and its booking_selected icon. Nothing looks at savedInstanceState for the tab. Apart from passing it to super.onCreate, the only use of the bundle is to hand it to activityManager.dispatchCreate. Nothing writes the tab into the bundle either, because there is no onSaveInstanceState override. So after any recreation, currentItem is back to BOOKING_ITEM whatever the user had chosen.

Take an example. The user taps the service item. selectItem(SERVICE_ITEM) runs, sets currentItem to 2, clears the frame, highlights service, and sets the title to the service string. The user then rotates the device. The new instance runs onCreate again, puts bookingView in the frame, sets currentItem to 1 and highlights booking. The user is silently moved off the tab they were on. The same happens to a launching screen that wants to send the user straight to the mine tab. Both launchers in the program, the guide and welcome screens, build a plain Intent to this class with no extras, so there is no channel for such a request.

I want a single decision point for the starting tab. Its rules are simple. A tab saved by the previous instance wins. Failing that, a tab requested by the launching intent is used. Failing both, the tab is booking. Booking is what every current launch gets, so the guide and welcome screens see no difference apart from the title note further down.

The cleanest way to apply the chosen tab is to reuse selectItem instead of duplicating its highlighting in onCreate and initView. selectItem already clears the frame and resets all three items to unselected. It highlights exactly one item, sets the title in the right language, and adds bookingView only in the booking branch. The obstacle is its first line, which returns early when item equals currentItem. If onCreate keeps setting currentItem to BOOKING_ITEM first, a start on booking would skip all of that work. So I give currentItem a "nothing selected yet" value, NO_ITEM = 0, before initView runs. Then I call selectItem with the chosen start item after initView, because selectItem needs the views that initView looks up. With currentItem at 0, the guard never fires on this first call.

That makes the explicit removeAllViews and addView(bookingView) in onCreate redundant, since the booking branch of selectItem does both. I drop them rather than keep two paths that could drift apart. For the same reason, the hard-coded booking highlight in initView goes away. If it stayed, a restore onto the service tab would get it overwritten anyway, which is harmless but misleading. The early-return guard in selectItem keeps its current meaning for taps, and its comment about not adding bookingView twice is still accurate.

I considered a separate method that paints the bar without the equality check, with selectItem delegating to it. That would work too, but it needs more code and gains nothing over a sentinel value for currentItem. The sentinel also documents that, between construction and the first selectItem, no tab is showing.

For persistence I override onSaveInstanceState, call super, and put currentItem into the bundle under a private key. I use a private key because the entry is only read back by this class. The launch request needs a key that other screens can use, so it becomes a public string constant. Launchers also need the tab values, so the three item ids become public static final. They are currently private final instance fields. Widening them does not change their values and does not break the anonymous listeners that read them. Making them static is what lets another class refer to them without an instance.

Validation matters here because of how selectItem branches. Any value that is not BOOKING_ITEM or SERVICE_ITEM falls into the final else and shows the mine tab. A bad extra such as 7, or a stray 0 in a bundle, would quietly open the mine tab. The new start-item helper therefore accepts only the three known values. Anything else is skipped in favour of the next source, and booking is the last resort. For a saved bundle I read with NO_ITEM as the default, so a missing entry fails validation and falls through to the intent. For the intent I read with BOOKING_ITEM as the default, so an intent with no extra yields booking directly.

Worked through with the new lines: a plain launch from the welcome screen has no bundle and no extra, so the helper returns 1. selectItem(1) then runs in full, shows bookingView, and highlights booking. An intent carrying the extra with value 3 and no bundle gives 3, so the mine tab is highlighted, its title is set, and the frame is empty, which is what the mine tab shows today. The rotation example saves 2. On recreation the bundle yields 2, which passes validation, so the service tab comes back highlighted with its title. Because the bundle wins, a launch extra is not re-applied over the user's later choice when the activity is recreated. An extra of 7 fails validation and gives booking.

One visible difference is the title. Today onCreate never sets the title, so at startup it shows whatever the layout provides. From now on the first selectItem call sets it from the string resources according to isZh, just as a tap does. For booking this is presumably the same text the layout already holds, but it does now follow the language setting from the first frame. The other two bar items also get their unselected colour and icon set explicitly at startup, instead of relying on the layout's defaults.

The embedded booking activity is still started in onCreate whatever the starting tab. Its decor view is simply not attached when the start tab is service or mine, which matches what happens today after the user switches away from booking. The dispatchCreate and dispatchDestroy wiring is untouched. Several comments describe the old flow and have to be corrected. The file header says the decor view is placed in the frame and initView then runs. The currentItem field comment says it is set to BOOKING_ITEM in onCreate. The bookingView comment speaks of adding it "back". The initView comment explains the hard-coded booking highlight. Each of these gets rewritten to match the new flow.

A test should pin down four things. A launch without extras shows booking highlighted with bookingView in the frame. A launch with the extra set to SERVICE_ITEM or ME_ITEM highlights that item and leaves the frame empty. An out-of-range extra falls back to booking. A recreate, after tapping service, restores service rather than booking, even when the launching intent asked for mine. It should also check that a first tap on the already-shown tab is still ignored, because the guard in selectItem relies on currentItem having been set by the initial call.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a title, a bottom bar of three items and a content frame. On creation, a
- * LocalActivityManager starts BTBookingActivity embedded and places its decor view in the frame,
- * then initView wires each bar item to selectItem. selectItem records currentItem, resets all
+ * LocalActivityManager starts BTBookingActivity embedded and keeps its decor view, initView wires
+ * each bar item to selectItem, and selectItem then shows the starting item: the one saved before
+ * the activity was recreated, otherwise the one named by EXTRA_ITEM in the launching intent,
+ * otherwise booking. selectItem records currentItem, resets all
  * three bar icons and colours to unselected, then highlights the chosen item and sets the title in
  * Chinese or English according to isZh. The embedded activity's lifecycle is tied to this one
  * through dispatchCreate and dispatchDestroy.
@@ -24,15 +26,25 @@
 
     /**
      * Item ids compared in selectItem; any value other than BOOKING_ITEM or SERVICE_ITEM falls
-     * into the ME_ITEM branch.
-     */
-    private final int BOOKING_ITEM = 1;
-    private final int SERVICE_ITEM =2;
-    private final int ME_ITEM = 3;
-
-    /**
-     * Set to BOOKING_ITEM in onCreate to match the view already in the frame, so tapping booking
-     * first does nothing.
+     * into the ME_ITEM branch. They are public so that a launching intent can name one of them
+     * under EXTRA_ITEM.
+     */
+    public static final int BOOKING_ITEM = 1;
+    public static final int SERVICE_ITEM =2;
+    public static final int ME_ITEM = 3;
+    // Not a real item: currentItem holds it until the first selectItem call in onCreate.
+    private static final int NO_ITEM = 0;
+
+    /**
+     * Intent extra holding the item to open on; missing or unknown values open booking.
+     */
+    public static final String EXTRA_ITEM = "btmain_item";
+    // Bundle key under which currentItem survives recreation of this activity.
+    private static final String STATE_CURRENT_ITEM = "btmain_current_item";
+
+    /**
+     * Set to NO_ITEM in onCreate so the first selectItem call always runs in full; after that it
+     * holds the item on screen, so tapping it again does nothing.
      */
     private int currentItem;
     private TextView titleTextView;
@@ -65,13 +77,13 @@
         content = (FrameLayout) findViewById(R.id.content);
         Intent it = new Intent(this,BTBookingActivity.class);
         // The decor view of the embedded booking activity is kept so that selectItem can add it
-        // back to the frame after it has been removed.
+        // to the frame whenever booking is chosen.
         bookingView =activityManager.startActivity("booking",it).getDecorView();
-        // The frame is emptied before adding, so it holds only the booking view.
-        content.removeAllViews();
-        content.addView(bookingView);
-        currentItem = BOOKING_ITEM;
+        // No item is current yet, so selectItem below empties the frame, highlights the starting
+        // item, sets the title and adds bookingView when booking is the one chosen.
+        currentItem = NO_ITEM;
         initView();
+        selectItem(getStartItem(savedInstanceState));
     }
 
     @Override
@@ -80,6 +92,13 @@
         // Destroys the hosted activities, telling them whether this activity is finishing rather
         // than being recreated.
         activityManager.dispatchDestroy(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance come back on the item the user was looking at.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     private void initView(){
@@ -95,10 +114,7 @@
         });
         bookingImageView = (ImageView)findViewById(R.id.booking_bar_img);
         bookingTextView = (TextView)findViewById(R.id.booking_bar_text);
-        // Booking starts highlighted because onCreate already shows it; the other two items keep
-        // whatever look the layout gives them until selectItem runs.
-        bookingTextView.setTextColor(resources.getColor(R.color.navigation_text_selected));
-        bookingImageView.setImageResource(R.mipmap.booking_selected);
+        // No item is highlighted here; the selectItem call in onCreate sets all three.
 
         serviceLayout = (LinearLayout)findViewById(R.id.service_bar);
         serviceLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +180,27 @@
         }
     }
 
+    /**
+     * Picks the item to show first: the one saved before this activity was recreated, otherwise
+     * the one asked for through EXTRA_ITEM in the launching intent, otherwise BOOKING_ITEM.
+     * Unknown values are skipped so they cannot fall into the ME_ITEM branch of selectItem.
+     */
+    private int getStartItem(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_ITEM);
+            if(isKnownItem(saved))
+                return saved;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_ITEM, BOOKING_ITEM);
+        if(isKnownItem(requested))
+            return requested;
+        return BOOKING_ITEM;
+    }
+
+    private boolean isKnownItem(int item){
+        return item == BOOKING_ITEM || item == SERVICE_ITEM || item == ME_ITEM;
+    }
+
     private void initViewPager(){
     }
 
